When a device data payload comes out incomplete or missing, the logs say almost nothing. A failure to serialize yields one generic "Unable to create DeviceData" line that does not say which part broke. A null argument returns null without any log line. A missing client id, app info or device profile just drops that field from the JSON without a word. That makes it hard to tell why the published message lacks data. Every silent path should leave a debug trace naming what was missing or what failed. The JSON produced and the return values must stay exactly as they are.

The class gathers four values when it is built. The type comes from the AD message type name. The client id comes from the preferences singleton, and the app info and device profile come from static loaders. `toJsonObject` then turns a given instance into a JSON wrapper. It writes only the fields that are set. It returns null for a null argument, and it also returns null when any step throws `TargetException`. Each of these outcomes is legitimate, but only one of them, the exception, leaves any trace in the log. Even that trace is only "Unable to create DeviceData" followed by the exception.

That generic message is the main weakness. Inside the try block there are five places that can throw. One is the initial parse of "{}". The others are the two string puts and the two `parseObject` calls that turn `getAppInfo().toString()` and `getDeviceInfo().toString()` into JSON. The javadoc already says that a `toString` which fails to parse discards the whole result. So the likely failure is in one of those last two, but the log cannot say which one. The exception text from the JSON layer probably describes the parse problem but not which section was being written.

The silent paths are the second gap. If the preferences have no client id yet, or if a loader returns null, the field is simply left out. The receiving side gets a smaller object, and nothing on the device records why. The null-argument branch is similar. The program calls `new DeviceData().toJsonObject(credentials)` with a field that is assigned separately. If that publish runs before the assignment, the result is null with no explanation, and that is worth a log line.

I want to keep the behaviour identical and only add debug output through the existing `Logger.logDebug(TargetConstants.TAG, ...)` call. For the failure case I considered wrapping each `parseObject` in its own try/catch that logs and rethrows. That would repeat the same catch shape three times. A single local `step` string is smaller. It is set just before each risky call and read in the existing catch. It starts as "empty object" so that a failure of the initial "{}" parse is also named. Rethrowing is then unnecessary, and the single return-null path stays as it is.

For the skipped fields I collect the names into a `StringBuilder` and log once at the end, and only if something was skipped. This gives one line per serialization instead of up to four. Each name is appended with a leading space, so the message reads naturally after "without:". I deliberately log field names only and never the values. The client id and the device profile text should not end up in debug logs, so even the failure message names the section and not the text that failed to parse.

In the constructor I add three checks after the assignments. They cover an empty client id, a null app info and a null device profile. Those are the points where the missing data originates, and a log there separates "the preferences had no id" from "the id was lost later". The same missing field then shows up twice, once at construction and once at serialization. That is acceptable at debug level because the two lines carry different meaning. The program also builds a fresh instance on every publish just to call `toJsonObject`, so these constructor lines will probably appear on each publish. That is noisy, but only at debug level. The type is never empty in practice because it comes from an enum name, but I keep it in the skipped list for symmetry with the existing emptiness check.

Take two examples. First, an app info whose `toString` does not produce JSON. Today `parseObject` throws, and the log reads "Unable to create DeviceData" plus the exception, with null returned. With the change, the log reads "Unable to create DeviceData, failed at appInfo: " plus the exception, and null is still returned. Second, an empty client id with everything else present. Today the object holds type, appInfo and deviceInfo, and nothing is logged. With the change the object is the same, and a line "DeviceData JSON created without: clientId" is logged. A null argument still returns null but now logs that no DeviceData was given.

Nothing else needs to change. No imports are added because `Logger`, `TargetConstants` and `TargetUtils` are already used. No public member changes, and the JSON keys and their conditions stay the same. The javadoc remains accurate since it describes only return values and the parsing of app and device info, neither of which changes.

A test should pin down that the JSON output is unchanged for a fully populated instance and for one with an empty client id. It should also check that a null argument and a failing `parseObject` both still return null. If the logger can be captured in tests, it should confirm three things. The failure message names the section that was being written. The skipped-field line lists exactly the omitted names. No client id value appears in any log line.

@@ -29,6 +29,18 @@
         clientId = LIFECYCLE_DATA.getNaradaClientId();
         appInfo = AppInfoLoader.getAppInfo();
         deviceInfo = DeviceInfo.getDeviceProfile();
+
+        if (TargetUtils.isStringEmpty(clientId)) {
+            Logger.logDebug(TargetConstants.TAG, "DeviceData created without a client id");
+        }
+
+        if (appInfo == null) {
+            Logger.logDebug(TargetConstants.TAG, "DeviceData created without app info");
+        }
+
+        if (deviceInfo == null) {
+            Logger.logDebug(TargetConstants.TAG, "DeviceData created without device info");
+        }
     }
 
     /**
@@ -38,30 +50,49 @@
      */
     public TargetJsonFactory.JsonObjectWrapper toJsonObject(final DeviceData data) {
         if (data == null) {
+            Logger.logDebug(TargetConstants.TAG, "Unable to create DeviceData, no DeviceData was given");
             return null;
         }
 
+        String step = "empty object";
+        final StringBuilder skipped = new StringBuilder();
         try {
             final TargetJsonFactory.JsonObjectWrapper object = JSON_UTIL.parseObject("{}");
             if (!TargetUtils.isStringEmpty(data.getType())) {
+                step = "type";
                 object.putString("type", data.getType());
+            } else {
+                skipped.append(" type");
             }
 
             if (!TargetUtils.isStringEmpty(data.getClientId())) {
+                step = "clientId";
                 object.putString("clientId", data.getClientId());
+            } else {
+                skipped.append(" clientId");
             }
 
             if (data.getAppInfo() != null) {
+                step = "appInfo";
                 object.put("appInfo", JSON_UTIL.parseObject(data.getAppInfo().toString()));
+            } else {
+                skipped.append(" appInfo");
             }
 
             if (data.getDeviceInfo() != null) {
+                step = "deviceInfo";
                 object.put("deviceInfo", JSON_UTIL.parseObject(data.getDeviceInfo().toString()));
+            } else {
+                skipped.append(" deviceInfo");
+            }
+
+            if (skipped.length() > 0) {
+                Logger.logDebug(TargetConstants.TAG, "DeviceData JSON created without:" + skipped);
             }
 
             return object;
         } catch (final TargetException e) {
-            Logger.logDebug(TargetConstants.TAG, "Unable to create DeviceData" + e);
+            Logger.logDebug(TargetConstants.TAG, "Unable to create DeviceData, failed at " + step + ": " + e);
             return null;
         }
     }
